In the search screen, the code that shows or hides the cancel button and the loading animation repeats the full view lookup for each state. The two copies can drift apart, so each lookup should exist once, with visible behaviour unchanged.

Two pieces of UI here are switched between View.VISIBLE and View.GONE, and both are written twice. In afterTextChanged, each branch of the if repeats requireView().findViewById for R.id.searchCancellBtn, and only the assigned constant differs. showLoading and hideLoading do the same with a longer chain, which finds R.id.searchProgressBar and then R.id.progressBarAnimationView inside it. If one of these ids or view types changes, both copies have to follow. If only one does, the button or the animation could fail to appear, or appear and never go away.

For the cancel button, the choice between the two constants can become an if expression on the right of a single assignment. For the animation, the two callbacks have to stay separate because they override SearchView methods, so I give them a small private function, setLoadingVisibility, which takes the visibility value and owns the nested lookup. I pass the View constant rather than a Boolean because the property takes that constant directly, and a Boolean would only add another conditional. I also considered keeping the views in fields, but a fragment's view can be destroyed and recreated, so a stored reference could go stale. Looking the view up on each call avoids that. One helper shared by both cases would not fit well either, since the button is found in one step and the animation in two.

The condition stays editable?.isNotEmpty() == true, so its edge cases do not move. With the text "abc", the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE too. With "", both give View.GONE. A null editable makes the comparison false, so it also gives View.GONE. The assignment still sits between the onNext call and mAdapter.clear(), so the order of effects is the same.

The comment about the animation view being looked up inside searchProgressBar moves with the lookup, because that is the code it explains. A test should pin down that the cancel button is visible after typing "abc" and gone once the field is emptied. It should also check that showLoading followed by hideLoading leaves the animation view first visible, then gone.

@@ -148,10 +148,8 @@
             // search. The cancel button shows only while there is text, and the adapter is cleared
             // on every edit, so old results disappear until new ones arrive.
             searchTextChangePublishSubject.onNext(editable.toString())
-            if (editable?.isNotEmpty() == true)
-                requireView().findViewById<AppCompatImageView>(R.id.searchCancellBtn).visibility = View.VISIBLE
-            else
-                requireView().findViewById<AppCompatImageView>(R.id.searchCancellBtn).visibility = View.GONE
+            requireView().findViewById<AppCompatImageView>(R.id.searchCancellBtn).visibility =
+                    if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
             mAdapter.clear() }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -190,14 +188,17 @@
     }
 
     override fun showLoading() {
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    override fun hideLoading() {
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
         // The animation view is looked up inside the searchProgressBar view.
         requireView().findViewById<View>(R.id.searchProgressBar)
-                .findViewById<LottieAnimationView>(R.id.progressBarAnimationView).visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        requireView().findViewById<View>(R.id.searchProgressBar)
-                .findViewById<LottieAnimationView>(R.id.progressBarAnimationView).visibility = View.GONE
+                .findViewById<LottieAnimationView>(R.id.progressBarAnimationView).visibility = visibility
     }
 
     override fun onClick(v: View?) {
